Tapping a customer tile in the formal-customer statistics screen always opens the customer list, even when that tile's count reads 0. The user then waits for a list that is certain to be empty. When a category has no customers, show a short notice instead of opening the list.

Today `onClick` resets `AccountType` and `AccountGrade`, sets one of them according to the tapped tile, and always starts `ZhengShiClientListActivity` with both extras. The tile's count is already on screen in the matching TextView, such as `tvGeren` for 个人 or `tvHeiJin` for 黑金. `onClick` never looks at it. A tile showing 0 therefore still opens a list screen, which probably runs its own request and comes back empty.

I will remember which TextView belongs to the tapped tile while the switch runs. Each existing case keeps its filter assignment and also records its count view. `ll_zheng_shi_client_new_clientList` gets its own case so the whole-list tile can check `tvClientCount`. That case sets no filter, so its extras stay empty exactly as they do now. After the switch, if the recorded view's text, trimmed, equals "0", I call `showToast("暂无客户")` and return before the Bundle is built. Otherwise the Bundle and `startActivity` call run unchanged.

I check the text already on screen rather than keeping a copy of the bean. The TextViews are exactly what the user sees, so the decision always matches the displayed number. Each time the fragment becomes visible and each refresh from the parent client fragment updates those views through `getData`. If a fetch fails, the views keep their previous values, so the check uses the last good numbers, which is what the user is looking at.

Example: heiJin shows "0". Now a tap opens the list with `AccountType` "" and `AccountGrade` "私享黑金客户". After the change, the tap shows the toast and opens nothing. If geren shows "12", the tap still opens the list with `AccountType` "个人客户" and an empty grade, as before. An unknown view id leaves the count view null and falls through to opening the unfiltered list, same as today.

Edge cases: the comparison is exact against "0" after trimming. Text such as "0 " is caught, but an empty text before the first load is not, and that tap still opens the list. It still has to be checked whether the layout's placeholder text is "0". If it is, a tap before the first response would show the toast. A test should pin down that a "0" tile does not launch the activity and that a non-zero tile launches it with unchanged extras.

@@ -105,34 +105,51 @@
 	public void onClick(View v) {
 		AccountType = "";// 账户类型 （个人客户，机构客户等）
 		AccountGrade = "";// 账号评级
+		TextView tvCount = null;// 所点分类对应的数量
 
 		// For example, tapping the heiJin tile leaves AccountType empty and sets AccountGrade to
-		// its grade string. The llClientList tile matches no case and leaves both filters empty.
+		// its grade string. The llClientList tile sets neither filter and leaves both empty.
 		switch (v.getId()) {
+		case R.id.ll_zheng_shi_client_new_clientList: // 客户列表
+			tvCount = tvClientCount;
+			break;
 		case R.id.ll_zheng_shi_client_new_geren: // 个人
 			AccountType = "个人客户";
+			tvCount = tvGeren;
 			break;
 		case R.id.ll_zheng_shi_client_new_jigou: // 机构
 			AccountType = "机构客户";
+			tvCount = tvJigou;
 			break;
 		case R.id.ll_zheng_shi_client_new_cunxu: // 存续
 			AccountType = "存续客户";
+			tvCount = tvCunxu;
 			break;
 		case R.id.ll_zheng_shi_client_new_shuimian: // 睡眠
 			AccountType = "睡眠客户";
+			tvCount = tvShuimian;
 			break;
 		case R.id.ll_zheng_shi_client_new_heiZuan:// 黑钻
 			AccountGrade = "私享黑钻客户";
+			tvCount = tvHeiZuan;
 			break;
 		case R.id.ll_zheng_shi_client_new_heiJin: // 黑金
 			AccountGrade = "私享黑金客户";
+			tvCount = tvHeiJin;
 			break;
 		case R.id.ll_zheng_shi_client_new_baiJin:// 白金
 			AccountGrade = "尊享白金客户";
+			tvCount = tvBaiJin;
 			break;
 		case R.id.ll_zheng_shi_client_new_puTong: // 普通
 			AccountGrade = "正式客户";
-			break;
+			tvCount = tvPuTong;
+			break;
+		}
+		// 该分类下没有客户时不打开空列表
+		if (tvCount != null && "0".equals(tvCount.getText().toString().trim())) {
+			showToast("暂无客户");
+			return;
 		}
 		// Both keys are always put, even when empty, so the list activity always receives both
 		// extras.
